The permission step at launch always asks for the whole permission list, even when the player has already granted one of the two. That shows a dialog for something the app already has. The checks also name the two permissions by hand instead of following the shared list, so the list and the checks can drift apart. Finally, if the activity is recreated while the system dialog is open, for example on rotation, it sends a second request. The step should ask only for what is still missing, follow the one list, and ask only once per request.

The activity does one job. On API 23 and later it checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. If either is missing, it calls ActivityCompat.requestPermissions. Once the result arrives, it moves on to UnityPlayerActivity whether or not the player granted them. The outcome and the flow are fine. The problems are in how the request is built and when it is sent.

The first problem is what goes into the request. checkAndRequestPermissions tests each permission by name with the non-short-circuit `|`, but when either test fails it passes the full PERMISSIONS array. Suppose READ_PHONE_STATE is granted and only storage is missing. The condition is true and the request carries both entries. The system usually skips granted entries, but the request still claims a need the app has already met. Asking for exactly the missing set is the honest request, and it is just as simple to write.

The second problem is duplication. PERMISSIONS is the declared list, yet the check in checkAndRequestPermissions and the recheck in onRequestPermissionsResult both spell out the two constants again. If someone adds a permission to the array, the request grows but neither check notices. The gate would then let the game start without the new permission and without any toast. I want one helper that walks PERMISSIONS and returns the entries hasPermission reports as not granted. The first check and the post-result recheck should both use it. A missing count of zero means everything is granted.

I considered keeping the boolean expressions and only adding a third term whenever the array grows. That is the same drift problem in another form. I also considered reading grantResults instead of rechecking with hasPermission. The existing code deliberately rechecks the live state, which also covers a cancelled dialog where grantResults comes back empty. So I keep that approach and only route it through the helper. The helper collects into a java.util.ArrayList and converts it back to a String[] for requestPermissions. That needs imports for ArrayList and List, both from the standard library.

The third problem is recreation. When the permission dialog is up and the device rotates, the activity is destroyed and rebuilt. onCreate runs again, finds the permissions still missing, and calls requestPermissions a second time. The framework still delivers the result of the first request to the new instance, so the second request is pure noise. At worst the player answers two overlapping dialogs.

The fix is a boolean field that is set just before requestPermissions, saved in onSaveInstanceState under a private key, and restored from savedInstanceState in onCreate. If it comes back true, onCreate skips the check and waits for the result that is already on its way. onRequestPermissionsResult clears the field whenever the request code matches, so a later recreation would check afresh. Nothing outside the activity reads the key, so it changes no stored format that anything relies on.

I considered a static flag instead. It would not survive a process death that saved instance state does survive, and it would leak across launches. Saved instance state is the mechanism meant for exactly this lifetime.

Two worked cases show the difference. In the first, phone state is granted and storage is not, on a fresh launch. Today the request array holds both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Afterwards it holds only WRITE_EXTERNAL_STORAGE. In the second, both are missing and the player rotates the device with the dialog open. Today onCreate runs twice and sends two requests with code 1001. Afterwards the restored flag is true, onCreate sends nothing, and the one result goes through onRequestPermissionsResult as before: straight on if both are now granted, otherwise the toast and then straight on.

Several things stay the same. The request code stays 1001, and results with other codes are still ignored. The toast text is untouched, and GoNextActivity is still reached on both the granted and the denied branch. The pre-M branch still goes directly on. Callers that start this activity see no change. A test that calls onRequestPermissionsResult with 1001 and the full list still gets the same result, because the method never looked at the passed array and still rechecks live state. The explanatory comment about the non-short-circuit `|` becomes false once that expression is gone, so I replace it with one that says only the missing entries are requested.

A test should pin down four things. With one permission pre-granted, the recorded request contains only the other one. With both granted, the next activity opens without any request. Recreating the activity from a bundle saved while a request is pending sends no new request, and delivering the 1001 result afterwards still opens UnityPlayerActivity. Finally, if the app had no missing permissions at save time, the flag is false after restore and the normal check runs.

@@ -18,6 +18,9 @@
 
 import utils.gamebox.req.ProtocolBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 检查权限后启动游戏主界面
  */
@@ -29,25 +32,36 @@
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
+    private static final String KEY_REQUEST_IN_FLIGHT="request_in_flight";
+
+    //权限请求是否已发出且尚未返回结果
+    private boolean requestInFlight=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         protocol.r(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            requestInFlight=savedInstanceState.getBoolean(KEY_REQUEST_IN_FLIGHT,false);
+        }
         // Runtime permissions exist only from API 23 (M); earlier versions grant them at install
         // time, so no check is needed there.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            checkAndRequestPermissions();
+            // A request sent before recreation still delivers its result here, so do not ask twice.
+            if (!requestInFlight){
+                checkAndRequestPermissions();
+            }
         }else{
             GoNextActivity();
         }
     }
 
     private void checkAndRequestPermissions() {
-        // The non-short-circuit | always checks both permissions, and the request goes out if
-        // either one is missing.
-        if (!hasPermission(Manifest.permission.READ_PHONE_STATE)|!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            ActivityCompat.requestPermissions(this,PERMISSIONS,REQ_PERMISSION_CODE);
+        // Only the entries of PERMISSIONS that are not yet granted are requested.
+        String[] missing=getMissingPermissions();
+        if (missing.length>0){
+            requestInFlight=true;
+            ActivityCompat.requestPermissions(this,missing,REQ_PERMISSION_CODE);
         }else {
             GoNextActivity();
         }
@@ -58,7 +72,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for any other request code are ignored, so the activity stays open.
         if (requestCode==REQ_PERMISSION_CODE){
-            if (hasPermission(Manifest.permission.READ_PHONE_STATE)&&hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            requestInFlight=false;
+            if (getMissingPermissions().length==0){
                 GoNextActivity();
             }else {
                 // Denial only shows a toast; the next line still continues to the game.
@@ -75,10 +90,29 @@
         return ActivityCompat.checkSelfPermission(this,permission)==PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     *  PERMISSIONS 中尚未开启的权限;
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing=new ArrayList<String>();
+        for (String permission:PERMISSIONS){
+            if (!hasPermission(permission)){
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     private void GoNextActivity(){
         startActivity(new Intent(this, UnityPlayerActivity.class));
         // Finishing removes this activity, so Back from the game does not return here.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_IN_FLIGHT,requestInFlight);
     }
 
     @Override
